EmbedAllFontsHtmlController always takes its font data from the embedded font source. The class already knows a second, substituted font source, but nobody who creates a controller can ask for it, with or without an exclusion list. Let callers pick the source by its HtmlFontsMode value when they create the controller, and let them read back which one is in use. An unknown value should be refused with ArgumentOutOfRangeException, naming the argument the caller passed. Existing ways of creating a controller must keep working as now, embedded source included, and subclass overrides of writeFont must still take effect.

Both constructors call createFontDataProvider with the literal 0, so every controller is built around an EmbeddedFontDataProvider. The method itself has a branch for 1 that returns a SubstitutedFontDataProvider, and a default branch that throws ArgumentOutOfRangeException. Since the method is private and only ever receives 0, neither branch can run. The choice is already modelled here, right down to the HtmlFontsMode type used to format the bad value, but no path from a caller reaches it.

The need is therefore an entry point more than new font logic. I want the mode to arrive at construction, because the provider is handed to HtmlFontWriter there and m_controllerInternal is final. A setter would mean either rebuilding the writer later or making the field mutable, and a switch between document start and document end could leave one export with fonts from two sources. Fixing the mode once, next to the exclusion list, avoids that.

I considered letting subclasses override createFontDataProvider instead. It is a poor fit: the method runs during construction, so an override would execute before the subclass had set up its own fields, and a caller who only wants the other built-in source would have to write a class to get it. An int parameter matches how the mode is already represented in this code, where the switch works on an int and EnumHelper.format takes that int together with HtmlFontsMode.class.

Exclusion and source are independent choices, so both existing forms need a counterpart that takes a mode: one with no exclusions and one with a list. The two existing constructors then delegate with a default mode of 0. The overloads do not collide. A bare null passed as the single argument still resolves to the String[] form, because null cannot convert to int, and so it still ends in ArgumentNullException for fontNameExcludeList.

I keep the no-exclusion form handing HtmlFontWriter.noExcludedFonts straight to the writer, and do not route it through the list form. The list form rejects null, and I would rather not make the plain constructor depend on what that constant holds. It is described as the empty exclusion list, so it is probably fine either way, but passing it directly costs one line and leaves no question open.

The two constructors today each carry a full copy of the same anonymous FontWriteCallback, with the same delegate id text and the same forwarding call. With more ways to construct the object, that duplication gets worse, so the callback should come from one private method that both building constructors use. The delegate id must stay exactly as it is, since something may compare it. The body still calls EmbedAllFontsHtmlController.this.writeFont, so virtual dispatch keeps reaching a subclass override whichever constructor was used.

Calling a private instance method from the constructor before m_controllerInternal is assigned is legal, and createFontDataProvider is already called that way. The callback only captures the enclosing object; it does not read the writer field when it is created. The mode field should be set before the writer is built, so that a mode query is already correct if anything were to call back early.

Reading the mode back matters mostly for subclasses. writeFont receives originalFont, substitutedFont and the font bytes, but nothing in its arguments says which kind of provider produced the bytes. Today that is a constant fact, so nobody needs to ask. Once it can vary, an override that treats the two sources differently needs an answer, and a small public accessor gives it without exposing the writer.

Two examples show the effect. With an exclusion list holding only "Arial", the present constructor asks for provider 0 and gets an EmbeddedFontDataProvider; there is no form in which the same list can go with 1. Afterwards the list alone still gives 0 and the embedded provider, while the list together with 1 gives a SubstitutedFontDataProvider, the same "Arial" list goes to the writer, and the reported mode is 1.

The second example is a bad value, say 2. At present it cannot be passed at all. Afterwards it falls into the default branch and throws ArgumentOutOfRangeException while the provider is being chosen, so no writer is built. That exception currently names its argument "format", which was harmless while unreachable but would puzzle a caller whose parameter is called fontsMode. I rename the private parameter and the string together. If the list is null and the mode is also bad, the null check comes first and ArgumentNullException wins.

Some comments become false and have to follow. The header says the writer is built with an EmbeddedFontDataProvider, which is then only the default, and the text on createFontDataProvider ends by saying both constructors pass 0. For callers, PresentationExporter takes an EmbedAllFontsHtmlController and reads getControllerInternal().getFontNames() from it; that accessor and its type are left alone. Whether the names collected there are equally right for the substituted source still has to be checked, since it probably depends on the writer.

A test should pin down that the no-argument and list-only forms report mode 0, that modes 0 and 1 are accepted with and without a list and are reported back, and that 2 and -1 throw ArgumentOutOfRangeException. It should keep the ArgumentNullException for a null list in both list forms. The most valuable case is a subclass that overrides writeFont and is built with mode 1: exporting a presentation with at least one font should reach the override, which proves that the shared callback still dispatches to the subclass.

@@ -1,6 +1,7 @@
 /*
- * Controls HTML export by passing each write hook on to an HtmlFontWriter built with an
- * EmbeddedFontDataProvider. writeDocumentStart also writes all fonts right after the document
+ * Controls HTML export by passing each write hook on to an HtmlFontWriter. The writer is built
+ * with an EmbeddedFontDataProvider unless the caller picks another source by its HtmlFontsMode
+ * value. writeDocumentStart also writes all fonts right after the document
  * start. The writer's font callback calls back into this object's public writeFont, which hands
  * the call to the writer. A subclass that overrides writeFont or writeAllFonts therefore changes
  * what is written for fonts.
@@ -12,13 +13,49 @@
 
 public class EmbedAllFontsHtmlController implements IHtmlFormattingController {
     /**
-     * Excludes no fonts: the writer gets HtmlFontWriter.noExcludedFonts.
+     * Excludes no fonts and takes font data from the embedded source.
      */
     public EmbedAllFontsHtmlController() {
-        FontDataProvider fontDataProvider = createFontDataProvider(0);
-        // The callback calls this class's writeFont rather than the writer, so virtual dispatch
-        // reaches any subclass override.
-        m_controllerInternal = new HtmlFontWriter(fontDataProvider, HtmlFontWriter.noExcludedFonts, new HtmlFontWriter.FontWriteCallback() {
+        this(DEFAULT_FONTS_MODE);
+    }
+
+    /**
+     * Excludes no fonts: the writer gets HtmlFontWriter.noExcludedFonts. fontsMode is an
+     * HtmlFontsMode value that picks the font data source: 0 for embedded, 1 for substituted.
+     * Any other value throws ArgumentOutOfRangeException before any writer is built.
+     */
+    public EmbedAllFontsHtmlController(int fontsMode) {
+        m_fontsMode = fontsMode;
+        m_controllerInternal = new HtmlFontWriter(createFontDataProvider(fontsMode), HtmlFontWriter.noExcludedFonts, createFontWriteCallback());
+    }
+
+    /**
+     * The names in fontNameExcludeList go to the writer unchanged in place of the empty exclusion
+     * list. A null list throws ArgumentNullException before any writer is built.
+     */
+    public EmbedAllFontsHtmlController(String[] fontNameExcludeList) {
+        this(fontNameExcludeList, DEFAULT_FONTS_MODE);
+    }
+
+    /**
+     * Combines an exclusion list with a choice of font data source. The list is checked for null
+     * first; fontsMode then takes the same values as in the constructor without a list.
+     */
+    public EmbedAllFontsHtmlController(String[] fontNameExcludeList, int fontsMode) {
+        if (fontNameExcludeList == null) {
+            throw new ArgumentNullException("fontNameExcludeList");
+        }
+
+        m_fontsMode = fontsMode;
+        m_controllerInternal = new HtmlFontWriter(createFontDataProvider(fontsMode), fontNameExcludeList, createFontWriteCallback());
+    }
+
+    /**
+     * The callback calls this class's writeFont rather than the writer, so virtual dispatch
+     * reaches any subclass override.
+     */
+    private HtmlFontWriter.FontWriteCallback createFontWriteCallback() {
+        return new HtmlFontWriter.FontWriteCallback() {
 
             @Override
             public String getDelegateId() {
@@ -29,32 +66,18 @@
             public void writeFont(IHtmlGenerator generator, IFontData originalFont, IFontData substitutedFont, String fontStyle, String fontWeight, byte[] fontData) {
                 EmbedAllFontsHtmlController.this.writeFont(generator, originalFont, substitutedFont, fontStyle, fontWeight, fontData);
             }
-        });
+        };
     }
 
     /**
-     * The names in fontNameExcludeList go to the writer unchanged in place of the empty exclusion
-     * list. A null list throws ArgumentNullException before any writer is built.
+     * The HtmlFontsMode value used when the caller names none: the embedded source.
      */
-    public EmbedAllFontsHtmlController(String[] fontNameExcludeList) {
-        if (fontNameExcludeList == null) {
-            throw new ArgumentNullException("fontNameExcludeList");
-        }
+    private static final int DEFAULT_FONTS_MODE = 0;
 
-        FontDataProvider fontDataProvider = createFontDataProvider(0);
-        m_controllerInternal = new HtmlFontWriter(fontDataProvider, fontNameExcludeList, new HtmlFontWriter.FontWriteCallback() {
-
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Export.EmbedAllFontsHtmlController.WriteFont(Aspose.Slides.Export.IHtmlGenerator,Aspose.Slides.IFontData,Aspose.Slides.IFontData,System.String,System.String,System.Byte[])";
-            }
-
-            @Override
-            public void writeFont(IHtmlGenerator generator, IFontData originalFont, IFontData substitutedFont, String fontStyle, String fontWeight, byte[] fontData) {
-                EmbedAllFontsHtmlController.this.writeFont(generator, originalFont, substitutedFont, fontStyle, fontWeight, fontData);
-            }
-        });
-    }
+    /**
+     * Set before the writer is built, so getFontsMode is right from the writer's first callback.
+     */
+    private final int m_fontsMode;
 
     /**
      * Assigned once in a constructor; every write method here forwards to it.
@@ -63,6 +86,14 @@
 
     final HtmlFontWriter getControllerInternal() {
         return m_controllerInternal;
+    }
+
+    /**
+     * The HtmlFontsMode value of the font data source chosen at construction. An override of
+     * writeFont can use it to tell where its font data comes from.
+     */
+    public final int getFontsMode() {
+        return m_fontsMode;
     }
 
     @Override
@@ -113,16 +144,17 @@
     /**
      * Picks the font data source by code: 0 gives an EmbeddedFontDataProvider and 1 a
      * SubstitutedFontDataProvider. Any other code throws ArgumentOutOfRangeException, whose
-     * message formats the value as an HtmlFontsMode. Both constructors pass 0.
+     * message formats the value as an HtmlFontsMode. The constructors pass the caller's mode, or
+     * DEFAULT_FONTS_MODE when none is given.
      */
-    private FontDataProvider createFontDataProvider(int format) {
-        switch (format) {
+    private FontDataProvider createFontDataProvider(int fontsMode) {
+        switch (fontsMode) {
             case 0:
                 return new EmbeddedFontDataProvider();
             case 1:
                 return new SubstitutedFontDataProvider();
             default:
-                throw new ArgumentOutOfRangeException("format", com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.format(HtmlFontsMode.class, format), null);
+                throw new ArgumentOutOfRangeException("fontsMode", com.belvovio.parser.internal.drawing5.ms.System.EnumHelper.format(HtmlFontsMode.class, fontsMode), null);
         }
     }
 }
